The club grid is all-or-nothing. If a single element of the downloaded array lacks kulub_uid, kulub_adi or klubsekil_url, or is not an object at all, parsing stops and no grid is shown, so one bad record hides every club. Entries whose kulub_uid is not integer text do load, but opening them hands the detail screen an id it cannot parse. An empty response body is not handled inside the guarded parsing either. The grid should show every usable club, leave out only the entries it cannot display or open, and treat an empty body like any other unusable response.

The success callback reads the response bytes into a string, prints it, parses it as a JSONArray and walks the elements. For each one it calls getJSONObject and then getString three times, for kulub_uid, kulub_adi and klubsekil_url. The Images objects go into a new arrayList. Only after the loop finishes does it build an ImagesAdapter and attach it to gridView1, along with a click listener that sends the tapped entry's id and name to KlubDetaylari. Everything from the JSONArray constructor onward sits in a try block that catches Exception and only logs it.

That structure is the weakness. Any element that getJSONObject or getString rejects throws a JSONException in the middle of the loop. This happens when the element is not an object or when one of the three keys is missing. The catch then skips setAdapter entirely. The comment above the parse says this outright: a missing field means no new adapter is set. So the user sees an empty grid after the loading animation stops, with no message, because onFailure is never reached for a 200 response. One malformed record from the server costs the user every club, including the ones that are perfectly fine.

The second gap is quieter. The comment in the click listener says KlubDetaylari parses "id" with Integer.parseInt, so kulub_uid must be numeric text. Nothing here checks that. A record with a kulub_uid of "abc" parses without complaint, shows up in the grid, and on tap its id goes straight into an Integer.parseInt in the other activity. That probably ends in a NumberFormatException there. The parsing step is the only place that can stop such an entry before the user taps it, because the click handler has no way to recover.

A related rough edge sits before the try. The first line of onSuccess is System.out.println(new String(bytes)). The JSONArray constructor then builds a second string from the same bytes. If the response has no body, the handler can pass null bytes, and new String on a null array throws a NullPointerException. That throw happens outside the try, so the catch never sees it. It is the same concern as the rest: the callback should cope with whatever body comes back, and turn an unusable one into "no new adapter" rather than an uncaught throw.

My plan is to make each element an independent decision. I will add a small private static helper, parseKulub, that takes one raw element and returns an Images or null. It returns null when the element is not a JSONObject, when any of the three keys is missing or JSON null, or when kulub_uid does not survive Integer.parseInt. In the loop, the element comes from service.opt(j) instead of getJSONObject(j). Null results are counted and skipped, and everything else goes into arrayList as before. If anything was skipped, a single Log.w line reports how many, so a bad feed can still be seen during development even though the user is no longer punished for it.

I use isNull for the presence check, and it matters. It is true both for an absent key and for a key whose value is JSON null. getString on a null value returns the four-character text "null". Today that means a record with kulub_adi set to null shows a club literally named "null". With isNull it is simply skipped. Once presence is settled, optString gives the same text that getString would have, so valid entries produce identical Images objects to today.

The numeric check calls Integer.parseInt(uid) on the exact string that will travel as the extra, without trimming. This mirrors what the detail screen probably does with it, as the existing comment describes. If I trimmed here, " 12" would pass the check and still fail on the other side. Any value that passes is therefore one that parse call accepts. The id itself is still passed as the original string under the same "id" key, so KlubDetaylari receives exactly what it receives today for every entry that already worked.

I considered a narrower alternative: keep getJSONObject and getString but put a try/catch around each iteration. That would fix the all-or-nothing behaviour. But it would still let "null" strings and non-numeric ids through, and exceptions would keep doing the work of ordinary validation inside a loop. A helper that returns null states the rules in one place, is easy to test without a fragment, and leaves the outer catch for what it should cover: a body that is not a JSON array at all.

For the empty body, I read the bytes into a string once. A null array becomes the empty string, and that one string is both printed and parsed. new JSONArray("") throws a JSONException, so an empty body now lands in the existing catch. It behaves like any other non-array response: the error is logged and no adapter is set. The printed output for non-null bodies is unchanged.

Take an array of three elements. The first is {"kulub_uid":"7","kulub_adi":"A","klubsekil_url":"u"}. The second has kulub_uid "x" with the other two fields present. The third lacks kulub_uid. Today the first two parse, getString throws at index 2, and the grid stays empty. Had the third element been absent, the grid would show two clubs, and tapping the second would send "x" to the detail screen. With the new lines, the grid shows one club with id "7", and a warning reports 2 skipped out of 3.

Now take an array whose only element is a bare number, say [5]. Today getJSONObject(0) throws and nothing is shown. With the new lines, opt(0) returns an Integer, which is not a JSONObject, so it is skipped. arrayList is empty and an empty adapter is set. That is the one visible difference in edge cases. When every element is unusable, the grid now gets an empty adapter rather than none. The screen looks the same to the user, since the grid was blank either way. A fully valid response, an empty array, and a non-array body all behave exactly as before.

The click listener is untouched apart from its comment. Positions still index arrayList directly, and arrayList now holds only entries that passed the helper. The kulub_uid requirement in that comment turns from a hope into a guarantee, so I will reword it to say the parsing step ensures it. The comment above the parse describes the old failure mode and must be rewritten. The class header, which summarises what the fragment shows, gets a clause saying entries that cannot be shown or opened are left out. Request handling, analytics, the loading animation and onFailure stay as they are.

The helper is static and depends only on org.json, which makes it the natural thing to test. A valid object should give an Images with the same three strings. A missing key, a JSON null value, a non-numeric or space-padded uid, and a non-object element should each give null. A uid given as a JSON number such as 12 should pass and become "12". At the fragment level, a mixed array like the first example should produce a grid of one, and an empty body should produce no adapter and no crash.

@@ -1,6 +1,7 @@
 /*
  * Fragment that downloads a JSON array of items, shows them in a grid through ImagesAdapter, and
- * opens KlubDetaylari for the tapped item. Each time the view is created, it sends a screen view
+ * opens KlubDetaylari for the tapped item. Elements that cannot be shown or opened are left out
+ * of the grid instead of hiding the whole list. Each time the view is created, it sends a screen view
  * to the app's analytics Tracker and starts the request again, so a recreated view fetches the
  * list anew.
  */
@@ -80,24 +81,31 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] bytes) {
-						System.out.println(new String(bytes));
+						// An empty response may arrive as null bytes; treat it as an empty body,
+						// which fails to parse below like any other non-array response.
+						String body = bytes == null ? "" : new String(bytes);
+						System.out.println(body);
 						try {
-							// Expects a bare JSON array, not one wrapped in an object, with each
-							// element carrying kulub_uid, kulub_adi and klubsekil_url. Any missing
-							// field throws JSONException, which is caught below, and no new
-							// adapter is set.
-							JSONArray service = new JSONArray(
-									new String(bytes));
+							// Expects a bare JSON array, not one wrapped in an object. A body that
+							// is not an array throws JSONException, which is caught below, and no
+							// new adapter is set. Individual elements that cannot be shown or
+							// opened are skipped so the remaining clubs still appear.
+							JSONArray service = new JSONArray(body);
 							// A fresh list for each response, so the grid holds only the latest
 							// download.
 							arrayList = new ArrayList<Images>();
+							int skipped = 0;
 							for (int j = 0; j < service.length(); j++) {
-								JSONObject item = service.getJSONObject(j);
-								Images images = new Images(
-										item.getString("kulub_uid"),
-										item.getString("kulub_adi"),
-										item.getString("klubsekil_url"));
+								Images images = parseKulub(service.opt(j));
+								if (images == null) {
+									skipped++;
+									continue;
+								}
 								arrayList.add(images);
+							}
+							if (skipped > 0) {
+								Log.w("Klublar", "Skipped " + skipped + " of "
+										+ service.length() + " items");
 							}
 							adapter = new ImagesAdapter(getActivity(),
 									arrayList);
@@ -113,8 +121,8 @@
 									Intent intent = new Intent(getActivity(),
 											KlubDetaylari.class);
 									// These keys must match the ones KlubDetaylari reads. It
-									// parses "id" with Integer.parseInt, so kulub_uid must be
-									// numeric text.
+									// parses "id" with Integer.parseInt; parseKulub only lets
+									// through entries whose kulub_uid that call accepts.
 									intent.putExtra("id", kulub.getId());
 									intent.putExtra("kulub_adi", kulub.getName());
 									startActivity(intent);
@@ -151,4 +159,27 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	// Builds a grid entry from one element of the response, or returns null when the element
+	// cannot be shown or opened: it is not an object, one of kulub_uid, kulub_adi and
+	// klubsekil_url is missing or null, or kulub_uid is not text that Integer.parseInt accepts,
+	// which KlubDetaylari requires of its "id" extra.
+	private static Images parseKulub(Object element) {
+		if (!(element instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject item = (JSONObject) element;
+		if (item.isNull("kulub_uid") || item.isNull("kulub_adi")
+				|| item.isNull("klubsekil_url")) {
+			return null;
+		}
+		String uid = item.optString("kulub_uid");
+		try {
+			Integer.parseInt(uid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new Images(uid, item.optString("kulub_adi"),
+				item.optString("klubsekil_url"));
+	}
+
 }
